Logging out mixes two questions: which exit path applies, and what that path returned. In multi-user lock mode, a null result from locking all users would also trigger a full account logout. When the lock feature itself does the locking, each call starts its own unowned background operation, so two quick logout calls lock the user twice in parallel.

Logout should pick exactly one path per call and never sign the account out because of what locking returned. A repeated logout should be ignored while such a lock is still running. Everything else about logging out should stay the same.

I start from what `logout()` does now. It resets debug mode if `clearDebugModeOnLogout` is set, then reads `authDependency.lockFeature` and enters a `let` block. Inside, single-user mode goes to `logoutFallback()`. Multi-user mode goes to `authInteractor.lockAll()` when there is an `AuthInteractor`, and otherwise to `lockFeature.lockUser()` in a coroutine. The missing lock feature is handled by `?: run { logoutFallback() }` after the block.

The first weakness is in that last operator. The elvis does not test whether `lockFeature` is null; it tests whether the whole `?.let { ... }` expression is null. The value of the `let` block is the value of its last expression, which is the `if`/`else`, and in one branch that is whatever `lockAll()` returns. So the decision to sign out depends partly on the result of locking, which nobody reading the branch would expect.

Whether this bites today depends on the declared return type of `lockAll()`, which still has to be checked. The concern is not far-fetched, because the neighbouring `logoutFallback()` compares the result of `logoutCurrent()` on the same interactor with null and treats null as "not performed". If `lockAll()` follows a similar convention, a null from it silently turns a lock into a logout. If it returns `Unit`, the code is only fragile, and a later change of signature would alter logout without touching this class.

The second weakness is `MainScope().launch { lockFeature.lockUser() }`. Every call builds a new scope, launches into it and drops both the scope and the `Job`. Nothing remembers that a lock is already under way. `logout()` returns before locking finishes, so a second call, for example from a double tap, can easily arrive in that window and start a second `lockUser()` beside the first.

Two inputs make this concrete. Take a multi-user lock feature, a non-null `authInteractor`, and suppose `lockAll()` returns null. Under the present lines `lockAll()` runs, the `let` yields null, and `logoutFallback()` runs as well, which calls `logoutCurrent()` and possibly `sessionInteractor.logout()`. Under the new lines `resolveLogoutRoute()` returns `LockAllUsers`, `lockAll()` runs once, its result is discarded, and `logoutFallback()` is not reached.

Now take a multi-user lock feature with `authInteractor` equal to null, and two calls to `logout()` before the first lock completes. The present lines create two scopes and call `lockUser()` twice. With the new lines the first call stores a `Job` in `activeLock`, and the second sees `isActive == true` and returns, so `lockUser()` is called once. A third call after that job completes starts a fresh lock, which is right, because the user may have unlocked in between.

The smallest repair for the first problem would be to end the `let` block with an explicit `Unit`. I do not like it, since the correctness of the branch would then hang on a line that looks redundant and invites removal. I prefer to separate choosing from doing: `resolveLogoutRoute()` returns one value of a sealed `LogoutRoute`, and `logout()` runs it in a single `when`. The three outcomes then have names, and no return value can leak back into the choice.

The conditions must stay exactly as they are. `SignOut` covers both a null `lockFeature` and `isSingleUserMode`, because both lead to `logoutFallback()` now. `LockAllUsers` needs a multi-user lock feature and a non-null `authInteractor`, and `LockCurrentUser` is what remains. I read `authDependency.lockFeature` once into a local value on each call, and I do not keep it between calls, because the dependency may probably supply it at different times.

`LockCurrentUser` carries a `suspend () -> Unit` instead of the lock feature object. The launcher needs only the action, and this keeps it independent of the rest of the feature's interface. The lambda captures the same local `lockFeature` that was inspected, so the mode check and the lock act on one instance.

For the overlap I put the running `Job` into a small private class, `SingleLockLauncher`, with one scope for the lifetime of this object. The check and the assignment have to be atomic, since nothing in `logout()` restricts its calling thread, so `launch` is marked `@Synchronized`. Holding that monitor is harmless: `Dispatchers.Main`, which `MainScope()` uses, posts the coroutine instead of running it in place, so `lockUser()` never executes under the lock. A `Mutex` around `lockUser()` would be wrong here, because it would queue the second lock instead of dropping it, and the user could be locked again right after unlocking.

Failure behaviour deserves care now that the scope is shared. `MainScope()` is built on a `SupervisorJob`, so a failing `lockUser()` does not cancel the scope, and the next logout can still launch. The failed job is no longer active, so it does not block a retry either. An exception from `lockUser()` still reaches the uncaught exception handler, as it does with the throwaway scope, and I do not add a catch that would hide it or a sign-out that nobody asked for.

I create the launcher through `by lazy`, so configurations that never lock through the lock feature do not build a scope at all, which matches the present code. The scope is never cancelled, and that seems acceptable because `LoginSingletonModule` constructs this class, so it presumably lives as long as the process. The constructor keeps its parameters, so that construction is unaffected.

Several things must not move. The debug-mode reset still comes before the route is resolved, whichever route follows. `logout()` stays non-blocking on the `LockCurrentUser` route, so callers must still not assume the lock is finished when it returns. `logoutFallback()` keeps its rule that a null from `logoutCurrent()`, or a missing interactor, hands the work to `sessionInteractor.logout()`. The comments that describe logout need to mention the single route and the ignored repeat.

Tests should pin the route table first: no lock feature, single-user mode, multi-user with an interactor, and multi-user without one, each verifying that only its own action runs. If `lockAll()` can return null, a case with that result should assert that neither `logoutCurrent()` nor `sessionInteractor.logout()` is called. With a test main dispatcher and a `lockUser()` that suspends, two calls should produce one invocation, and a call after completion should produce a second. One more case should let `lockUser()` fail and check that the following logout still starts a lock.

@@ -2,8 +2,9 @@
  * Serves other modules with login state and actions by delegating to SessionInteractor,
  * SessionStateController, Prefs and the optional lock feature and AuthInteractor. Rx streams are
  * switched to the IO scheduler, and Flow variants are built by converting those observables.
- * Logout and the choice of launch screen branch on whether a lock feature is present and on its
- * mode.
+ * The choice of launch screen depends on whether a lock feature is present. Logout first picks one
+ * route from the lock feature, its mode and AuthInteractor, and then runs only that route. Locks
+ * started here through the lock feature never overlap.
  */
 package ru.gardetra.sbis.login.contract
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -45,6 +48,9 @@
  * - токен текущей учетки;
  * - возможность логаута.
  *
+ * Если подключена блокировка в многопользовательском режиме, логаут только блокирует
+ * пользователей: выход из учетки в этом случае не выполняется.
+ *
  */
 internal class LoginInterfaceImpl(
     private val authInteractor: AuthInteractor?,
@@ -75,6 +81,12 @@
      */
     private val userAccountFlow: Flow<UserAccount> = userAccountObservable.asFlow()
 
+    /**
+     * Owns the only scope in which the lock feature locks the user. Created on first use, because
+     * most configurations never lock through the lock feature directly.
+     */
+    private val lockLauncher by lazy { SingleLockLauncher(MainScope()) }
+
     override fun getUserAccountFlow(): Flow<UserAccount> = userAccountFlow
 
     override fun getEventsObservable(): Observable<AuthEvent> =
@@ -149,31 +161,22 @@
         sessionStateController.isAuthorized()
 
     /**
-     * Trace: with no lock feature, or one in single-user mode, the account is logged out through
-     * logoutFallback; with a multi-user lock feature, all users are locked through AuthInteractor
-     * if present, else through the lock feature. The debug-mode reset happens first, whichever
-     * branch follows.
+     * Runs exactly one route, chosen by resolveLogoutRoute before any of them starts. What the
+     * route returns has no influence on the choice, so locking never turns into a sign-out.
+     *
+     * The debug-mode reset happens first, whichever route follows.
+     *
+     * On the LockCurrentUser route the lock runs in a coroutine, so logout returns before locking
+     * finishes. A repeated call is ignored on that route while the previous lock is running.
      */
     override fun logout() {
         if (clearDebugModeOnLogout) {
             AppConfig.enableDebugMode(false)
         }
-        // Smart lock
-        authDependency.lockFeature?.let { lockFeature ->
-            if (lockFeature.isSingleUserMode) {
-                logoutFallback()
-            } else {
-                // Без AuthInteractor блокируем пользователя через LockScreenFeature
-                if (authInteractor != null) {
-                    authInteractor.lockAll()
-                } else {
-                    // lockUser runs in a coroutine on a new MainScope, so logout returns before
-                    // locking finishes.
-                    MainScope().launch { lockFeature.lockUser() }
-                }
-            }
-        } ?: run {
-            logoutFallback()
+        when (val route = resolveLogoutRoute()) {
+            is LogoutRoute.SignOut -> logoutFallback()
+            is LogoutRoute.LockAllUsers -> route.authInteractor.lockAll()
+            is LogoutRoute.LockCurrentUser -> lockLauncher.launch(route.lockUser)
         }
     }
 
@@ -188,6 +191,23 @@
     @Deprecated("Более не используется. Будет удалено.")
     override fun isAuthorizationDataCorrect(): Boolean = sessionInteractor.isAuthDataCorrect()
 
+    /**
+     * Only chooses the route and starts nothing. The lock feature is read once, so the mode check
+     * and the lock itself refer to the same instance.
+     */
+    private fun resolveLogoutRoute(): LogoutRoute {
+        val lockFeature = authDependency.lockFeature
+        return when {
+            lockFeature == null || lockFeature.isSingleUserMode -> LogoutRoute.SignOut
+            authInteractor != null -> LogoutRoute.LockAllUsers(authInteractor)
+            // Без AuthInteractor блокируем пользователя через LockScreenFeature
+            else -> LogoutRoute.LockCurrentUser { lockFeature.lockUser() }
+        }
+    }
+
+    /**
+     * Logs the current account out; the action of the SignOut route.
+     */
     private fun logoutFallback() {
         // The result is null both when authInteractor is null and when logoutCurrent returns null;
         // in either case SessionInteractor performs the logout.
@@ -196,4 +216,45 @@
             sessionInteractor.logout()
         }
     }
+
+    /**
+     * The possible outcomes of a logout call.
+     */
+    private sealed class LogoutRoute {
+
+        /**
+         * There is no lock feature, or it is in single-user mode: the account is logged out.
+         */
+        object SignOut : LogoutRoute()
+
+        /**
+         * Multi-user lock feature with AuthInteractor available: all users are locked through it.
+         */
+        class LockAllUsers(val authInteractor: AuthInteractor) : LogoutRoute()
+
+        /**
+         * Multi-user lock feature without AuthInteractor: the lock feature locks the user itself.
+         */
+        class LockCurrentUser(val lockUser: suspend () -> Unit) : LogoutRoute()
+    }
+
+    /**
+     * Starts locks in the given scope, at most one at a time. A request that arrives while a lock
+     * is running is dropped, not queued: a queued one could lock the user again right after
+     * unlocking. A finished or failed lock does not prevent the next one.
+     */
+    private class SingleLockLauncher(private val scope: CoroutineScope) {
+
+        private var activeLock: Job? = null
+
+        /**
+         * Synchronized, because logout may be called from any thread and the check must not be
+         * separated from the assignment.
+         */
+        @Synchronized
+        fun launch(lockUser: suspend () -> Unit) {
+            if (activeLock?.isActive == true) return
+            activeLock = scope.launch { lockUser() }
+        }
+    }
 }
